The vehicle detail screen shows when a vehicle's validity ends and how many days are left, but that date is only text. Owners who want to remember it must copy it into their calendar by hand, and a mistyped date means a missed renewal. Let people tap either expiry date on the screen to open their calendar app with an all-day event already filled in with the plate and the date. The dates should look tappable. If the date is missing or already past, or no calendar app exists, show a short message instead.

The screen already treats the end of validity as something that matters. It writes a formatted date into masaBerlaku and follows it with a count of days and the word "hari". Once the detail arrives, tanggalBerlaku is filled from berlakuSampai as well. Both places only set text, so the screen tells the owner that time is running out and offers nothing to do about it. The need is a short path from the date to a reminder.

The obvious place for that path is the date itself. I make masaBerlaku and tanggalBerlaku open the same action, because once the detail is in they both come from berlakuSampai. If only one responded, the other would feel broken. Plain text gives no hint that it can be tapped, so I underline both through paintFlags. That keeps the whole change in this class and needs no new view in the layout.

For the reminder I hand over to the calendar app with an ACTION_INSERT intent. The alternative is to write the event straight into the calendar provider, or to schedule a notification from here. The first needs calendar permissions and the second needs background work. Neither belongs in a detail screen. With the intent, the user sees the prefilled event, picks an alert that suits them and confirms it or drops it, and this screen stores nothing.

The action needs the raw date and not the displayed one. Reading it back from masaBerlaku would mean parsing a localised string with a day count in brackets. So I keep the raw string in a small property, validUntil, and set it wherever masaBerlaku is written: first from the argument's masaBerlaku in setUpView, then from berlakuSampai when the detail arrives. The event therefore always matches the latest date on screen, even if the detail corrects the argument.

The two sources may differ in shape. The detail code formats berlakuSampai for tanggalBerlaku with a full timestamp pattern, and takes its first ten characters before computing the day count. The argument value goes into the day count whole, so it is probably already a bare date. Taking ten characters handles both: a bare date passes through untouched, and a timestamp gives up its time part just as the existing day count does.

Take a detail whose berlakuSampai is "2025-03-14T00:00:00.000Z". Today the day count works from "2025-03-14", the text is set, and that is the end of it. With the new lines validUntil holds the whole timestamp, toUtcDay reads "2025-03-14" as midnight UTC, which is 1741910400000, and a tap on or before that day sends this value as the begin time of an all-day event.

The title comes from the plate as displayed. The line that fills nopol splits on dashes and joins with spaces around them, so "B-1234-XY" becomes "B - 1234 - XY" and the event is titled "Masa berlaku B - 1234 - XY berakhir". I read the text of the nopol view so as not to repeat that formatting. The description carries the date through formatIndoDate with its default pattern, the same call that masaBerlaku already makes on both strings.

I choose midnight UTC because the calendar provider stores all-day events that way. A timed event would need an arbitrary hour, and the validity is a day, not a moment. Should some calendar app read the value in local time instead, the zones this app most likely serves lie seven to nine hours ahead of UTC, so the instant still falls on the same local day. Users well west of UTC could see a shift in such an app, and I accept that.

A past date deserves its own answer, since an event for last month helps nobody. The subtle part is the expiry day itself, which must still count as valid. isPastDay shifts the current time by the device's zone offset, so that local clock time can be compared with a UTC midnight, and reports past only when a full day has elapsed since expiryDay. For 14 March, a tap at 20:00 local time that day still opens the calendar, while one at 00:00 on 15 March gets "Masa berlaku sudah lewat".

Bad dates need the same care. An empty string makes SimpleDateFormat throw ParseException, which toUtcDay turns into null, and the user sees "Tanggal masa berlaku tidak tersedia". I also switch lenient parsing off, because otherwise "2025-02-30" would quietly roll over to 2 March and the calendar would hold a date the server never sent. Refusing such a value is better than inventing one.

A device may have no app that can take the insert intent. In that case startActivity throws ActivityNotFoundException, and without handling a tap on a date would crash the screen. I catch it and show "Aplikasi kalender tidak ditemukan". Asking the package manager beforehand is the other option, but recent Android versions restrict what such queries can see, so it could claim there is no calendar when there is one. Trying and catching is more reliable.

What stays put is easy to see. The two expressions that build the masaBerlaku text are untouched, so the wording and the day count read as before, only underlined. DataKendaraankuV2Activity builds this fragment through newInstance(data), and nothing about that call needs to change. On a recreated view setUpView runs again, sets validUntil from the argument and hooks up the fresh views, so no listener lingers on an old one.

One thing I still have to check is dateDiffToday. I don't know how it rounds, so on the boundary day its count might not agree in spirit with isPastDay. I would rather keep my own explicit rule than infer expiry from a helper whose arguments, 4 and true, don't explain themselves. The layout also deserves a look on a device, to confirm that nothing lies over the two dates and swallows the touch.

Tests should pin the intent for a future date: the insert action, the title with the spaced plate, the all-day flag and the UTC midnight begin time, for both a bare date and a full timestamp. They should check that a detail carrying a different date replaces the one from the argument. Then come the refusals: an empty date, an impossible one such as "2025-02-30" and yesterday's date each start nothing and give their message, while today's date still opens the calendar.

@@ -5,12 +5,18 @@
  * asks the view model to start and to fetch a background. The background callbacks set
  * backgroundAvailable, which the app bar offset listener reads to decide how the toolbar fades.
  * The back and all-transactions actions either finish the host activity or open the transaction
- * screen for the same vehicle.
+ * screen for the same vehicle. Tapping either expiry date opens the calendar app with a prefilled
+ * all-day event on that date.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.datakendaraanku
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,11 @@
 import id.gits.jasaraharja.v2.util.dateDiffToday
 import id.gits.jasaraharja.v2.util.formatIndoDate
 import id.gits.jasaraharja.v2.util.getIkonKendaraan
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DataKendaraankuV2Fragment :
     BaseFragmentV2<FragmentDataKendaraankuV2Binding, DataKendaraankuV2VM>(
@@ -54,6 +65,12 @@
      * every offset change.
      */
     private var backgroundAvailable: Boolean = false
+
+    /**
+     * The raw date behind the masaBerlaku text, either a bare yyyy-MM-dd or a full timestamp. It is
+     * set wherever that text is set, so the calendar event matches what the screen shows.
+     */
+    private var validUntil: String = ""
 
     companion object {
         /**
@@ -110,6 +127,16 @@
         // This is a first value taken from the argument; eventDetailVehicle rewrites it from the
         // detail's berlakuSampai.
         mViewDataBinding.masaBerlaku.text = vehicle.masaBerlaku.formatIndoDate() + " (" + vehicle.masaBerlaku.dateDiffToday(4, true) + " hari)"
+        validUntil = vehicle.masaBerlaku
+
+        // Both views show the same expiry date, so both open the calendar; the underline marks
+        // them as tappable.
+        listOf(mViewDataBinding.masaBerlaku, mViewDataBinding.tanggalBerlaku).forEach { dateView ->
+            dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            dateView.setOnClickListener {
+                openExpiryInCalendar()
+            }
+        }
 
         mViewDataBinding.iconGolongan.setImageDrawable(vehicle.golongan.getIkonKendaraan(requireContext()))
         // Classes C1 and C2 swap the default image for the motorcycle icon; any other class keeps
@@ -166,6 +193,7 @@
                     vehicle.contents.berlakuSampai.formatIndoDate("yyyy-MM-dd'T'hh:mm:ss.SSS'Z'")
                 mViewDataBinding.masaBerlaku.text = vehicle.contents.berlakuSampai.formatIndoDate() + " (" +
                         vehicle.contents.berlakuSampai.take(10).dateDiffToday(4, true) + " hari)"
+                validUntil = vehicle.contents.berlakuSampai
 
                 mViewDataBinding.iconGolongan.setImageDrawable(vehicle.contents.golongan.getIkonKendaraan(requireContext()))
                 if (vehicle.contents.golongan == "C1" || vehicle.contents.golongan == "C2")
@@ -203,6 +231,70 @@
         }
     }
 
+    /**
+     * Opens the calendar app with an all-day event on the expiry date the screen shows. Nothing is
+     * saved here: the user confirms or drops the event in the calendar app.
+     */
+    private fun openExpiryInCalendar() {
+        val expiryDay = validUntil.toUtcDay()
+        if (expiryDay == null) {
+            showExpiryNotice("Tanggal masa berlaku tidak tersedia")
+            return
+        }
+        if (isPastDay(expiryDay)) {
+            showExpiryNotice("Masa berlaku sudah lewat")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(
+                CalendarContract.Events.TITLE,
+                "Masa berlaku ${mViewDataBinding.nopol.text} berakhir"
+            )
+            .putExtra(
+                CalendarContract.Events.DESCRIPTION,
+                "Berlaku sampai ${validUntil.formatIndoDate()}"
+            )
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, expiryDay)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showExpiryNotice("Aplikasi kalender tidak ditemukan")
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd as midnight UTC, the form calendars use for all-day events.
+     * Returns null when the text does not start with a real date.
+     */
+    private fun String.toUtcDay(): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Otherwise an impossible date such as February 30 would roll over into March.
+        format.isLenient = false
+        return try {
+            format.parse(take(10))?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The vehicle is still valid on the expiry day itself, so a day is past only once the local
+     * clock has reached the following midnight.
+     */
+    private fun isPastDay(utcDay: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val localNow = now + TimeZone.getDefault().getOffset(now)
+        return localNow >= utcDay + TimeUnit.DAYS.toMillis(1)
+    }
+
+    private fun showExpiryNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun obtainViewModelFactory(): ViewModelFactory {
         // The host must be DataKendaraankuV2Activity, because the cast fails under any other
         // activity.
